Restoring ZKGameDetailBean, or one of its Notice or GiftConfig entries, from a Parcel fails without saying what went wrong. A missing string ends in a bare NullPointerException, although the detail bean alone reads nine required strings. A corrupt giftConfig or notice count goes straight into the list allocation.

Such failures should be reported as BadParcelableException. The message should name the offending field, give the bad count where there is one, and say how much of the parcel was left. Parcels that restore correctly today must give the same result, and the parcel layout must not change.

The reading side of this bean is positional. Each constructor argument takes the next value from the parcel, and each required string is read with readString()!!. When that read returns null, the !! throws a NullPointerException that carries no field name. The detail bean has nine such reads, and Notice and GiftConfig have two each, so a crash report contains at best a line number inside one long constructor call. That number then has to be matched by hand to a parameter.

A null can arrive in two ways. The first is that the sender wrote null, which is possible even for a property declared non-null if a reflective JSON parser filled the bean; that is probably how these objects are built, but I would have to check it. The second is that the reader has run past the end of the data or has lost its alignment with the writer. The two causes need different fixes, so the message should help to separate them. The field name alone does not do that, but the field name together with the number of unread bytes does: zero bytes left points to a truncated parcel, while many bytes left points to a null value or a shifted read.

The two list counts have a related weakness. After the presence flag, the code reads size and passes it directly to ArrayList<GiftConfig>(size), and the notice list starts the same way. A negative count makes the ArrayList constructor throw an IllegalArgumentException about capacity, which mentions neither the parcel nor the list. A very large count is worse, because the allocation is attempted before a single element has been read, and it can end in an OutOfMemoryError that looks like a memory problem somewhere else.

I want both checks in small private Parcel extensions at the top of the file, readRequiredString and readListSize, each taking the field name. The obvious alternative is to write an elvis throw at every read, but that repeats the message thirteen times and buries the argument order, which is the one thing a reader of these constructors has to verify. With the extensions, each argument still occupies one line and now also shows which property it fills. File-level functions also let Notice and GiftConfig use the same wording as the outer bean.

For the exception type I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be turned back into an object, and its constructor accepts a message. It is still a RuntimeException, so a broad handler keeps working. Code that catches NullPointerException, IllegalArgumentException or OutOfMemoryError specifically around an unparcel would no longer match for these failures, and that is the one visible difference for callers. I consider it acceptable, since catching those types here would be unusual. Falling back to an empty string is not an option: it would hide a misaligned read and hand the screen a bean with wrong values.

The upper bound for a count is dataAvail(). Each list element writes several ints and strings, so it always takes more than one byte, and a count above the number of remaining bytes cannot be genuine. The bound is deliberately loose, because a tighter one would tie this check to the exact fields of each element type. A count that is wrong but still under the bound is caught later in most cases, when an element's required string comes back null and the failure names, for example, GiftConfig.content.

Take a parcel in which cover was written as null. Today the first readString()!! throws a NullPointerException with no mention of cover. With the new read, the exception says that required field cover is missing and gives the bytes left. Now take a notice count of -1. Today ArrayList<Notice>(-1) throws an IllegalArgumentException; afterwards the message states the invalid size -1 for notice. A count of 0 passes both comparisons even when no bytes remain, so an empty list is still restored as an empty list.

Some reads stay as they are on purpose. The two createStringArrayList() calls may return null legitimately, so they need no check. The presence flag keeps its present meaning, where 0 gives null and any other value means that a list follows. Plain readInt() calls cannot signal a missing value at all, so there is nothing to test at those points. No read is added, dropped or moved, and calling dataAvail() does not advance the position, so the format stays identical.

The comment on the Notice reader explains its two !! reads, and that becomes false once those operators are gone. It should say instead that title and jumpUrl are required and that a null is reported by name. The new functions need short comments of their own, mainly to explain why the number of bytes left is a safe limit for a count.

Tests should first pin the round trip: a full bean, one with null lists and one with empty lists must each come back equal. Then a hand-written parcel with a null string should produce a BadParcelableException whose message contains the field name, and I would cover at least one string each from the outer bean, Notice and GiftConfig. Finally, a count of -1 and a count of Int.MAX_VALUE should both fail with the list's name and the count in the message, before any list is allocated.

@@ -9,11 +9,37 @@
  */
 package com.zk.gamebox.home.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dranerio.common.sensors.IGameBasicParamsProvider
 import com.zk.gamebox.home.impl.IGameActionEvent
 import com.zk.qcloudcos.cos.download.bean.ZKDownloadParams
+
+/**
+ * Reads a string that must not be null. A null means that null was written for [field] or that the
+ * reader is out of step with the data, and the bytes left help to tell the two apart.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw BadParcelableException(
+        "Required field $field is missing with ${dataAvail()} bytes left in the parcel"
+    )
+}
+
+/**
+ * Reads the element count of the list [field] and rejects an impossible one before anything is
+ * allocated for it. Every element takes more than one byte, so a count above the number of bytes
+ * left cannot be genuine.
+ */
+private fun Parcel.readListSize(field: String): Int {
+    val size = readInt()
+    if (size < 0 || size > dataAvail()) {
+        throw BadParcelableException(
+            "Invalid size $size for list $field with ${dataAvail()} bytes left in the parcel"
+        )
+    }
+    return size
+}
 
 /**
  * download defaults to a bean built from four empty strings. gameSource is mutable and nullable
@@ -224,15 +250,15 @@
 
         companion object CREATOR : Parcelable.Creator<Notice> {
             /**
-             * The two !! reads line up with title and jumpUrl, which are written from non-null
-             * fields.
+             * title and jumpUrl are required, so a null read for either of them is reported with
+             * the name of the field.
              */
             override fun createFromParcel(parcel: Parcel): Notice {
                 return Notice(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readRequiredString("Notice.title"),
+                    parcel.readInt(),
+                    parcel.readRequiredString("Notice.jumpUrl")
                 )
             }
 
@@ -297,9 +323,9 @@
         companion object CREATOR : Parcelable.Creator<GiftConfig> {
             override fun createFromParcel(parcel: Parcel): GiftConfig {
                 return GiftConfig(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString("GiftConfig.content"),
+                    parcel.readInt(),
+                    parcel.readRequiredString("GiftConfig.name"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt()
@@ -320,31 +346,31 @@
     companion object CREATOR : Parcelable.Creator<ZKGameDetailBean> {
         override fun createFromParcel(parcel: Parcel): ZKGameDetailBean {
             return ZKGameDetailBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("cover"),
+                parcel.readRequiredString("score"),
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = parcel.readListSize("giftConfig")
                     val temp = ArrayList<GiftConfig>(size)
                     for (i in 0 until size) {
                         temp.add(GiftConfig.CREATOR.createFromParcel(parcel))
                     }
                     temp
                 },
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString("introduce"),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readRequiredString("logo"),
+                parcel.readRequiredString("background"),
+                parcel.readInt(),
+                parcel.readRequiredString("name"),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = parcel.readListSize("notice")
                     val temp = ArrayList<Notice>(size)
                     for (i in 0 until size) {
                         temp.add(Notice.CREATOR.createFromParcel(parcel))
@@ -353,9 +379,9 @@
                 },
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("video"),
+                parcel.readRequiredString("videoCover"),
+                parcel.readRequiredString("shareLink"),
                 parcel.readInt(),
                 Coupons.CREATOR.createFromParcel(parcel),
                 ZKGameDownloadBean.CREATOR.createFromParcel(parcel),
